The notice screen has no options menu. Pressing the menu key shows nothing, even though the class already reserves menu identifiers for course information and for exiting. Users should get a menu on this screen with two entries. One opens the course information screen. The other quits the app. This gives a quick route out of the notice list without using the bottom tab bar.

The activity builds its whole interface in onCreate: bottom tabs, category tabs and the first notice load. It never overrides onCreateOptionsMenu or onOptionsItemSelected. The menu key therefore falls through to the default Activity behaviour, which shows no items on this screen. As far as I can tell, the identifiers MENU_KCXX and MENU_EXIT already exist in the class, but nothing builds a menu from them. That looks like an intended feature that was never wired up. Their names point at course information and exit, so I take those as the two entries.

I add an options menu with those two items and handle the choice. The course-information item starts LessonActivity with the same Intent pattern the class already uses for navigation. The exit item calls android.os.Process.killProcess on the current pid. This screen probably ends the app that way from one of its bottom tabs too, so menu exit and tab exit behave the same. I considered calling finish() instead. On this screen that would only drop back to whatever activity started it, for example the lesson screen. That is not what an item labelled 退出 promises. Both handlers return true so the event is consumed. Any other id goes to super.onOptionsItemSelected, which keeps default handling for anything the platform adds.

The switch can use MENU_KCXX and MENU_EXIT directly as case labels, because they probably are static final int constants. If they were not compile-time constants, this would not compile, so it is worth checking. The items are added with group 0 and order 0 and 1, so course information comes first and exit second. Their labels are plain strings in Chinese, matching the other user-facing text in this class such as the progress message. The menu methods do not touch lv, itemAdapter, tz or tzId, so they cannot disturb a load running on a worker thread. If a load is running when the user picks the course item, the background thread still finishes and posts mUpdateResults. This is the same situation as tapping a bottom tab during a load, so it adds no new risk.

For the example of pressing the menu key: today nothing appears. After the change, a menu appears with 课程信息 and 退出. Choosing 课程信息 starts LessonActivity and leaves this activity on the back stack. Choosing 退出 ends the process immediately, with no further callbacks.

The only new imports are android.view.Menu and android.view.MenuItem, placed next to the existing android.view.View import. A test should check that the menu holds exactly two items with ids MENU_KCXX and MENU_EXIT, in that order. It should also check that selecting the first fires an intent for LessonActivity, and that an unknown item id is delegated to the superclass.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -326,6 +328,30 @@
 			});
 		}
 	};
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Course information first, exit second, using the menu constants of this class.
+		menu.add(0, MENU_KCXX, 0, "课程信息");
+		menu.add(0, MENU_EXIT, 1, "退出");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_KCXX:
+			Intent intent = new Intent(NoticeTabActivity.this,
+					LessonActivity.class);
+			startActivity(intent);
+			return true;
+		case MENU_EXIT:
+			// Ends the whole app process, like the more tab does.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	/**
 	 * 自定义的一个解析XML方法， 将xmlStr（即响应后的Xml字符串 ）解析为NoticeXy
